The widget guide check and the portrait rotation check park their match outcome in a mutable local before returning it, and the widget guide check repeats its config logging and matching in both modes. Make them read straight through, with answers and log output unchanged, so the two modes cannot drift apart.

In isWidgetGuideSupported, result starts as false, yet each branch always overwrites it, so the initial value never means anything. Both branches also do the same three things: read a string into launchWidgetGuideCfg, log it with the manufacturer, and match it. The info line is written out twice with identical text, so someone adjusting one copy can easily miss the other. The real differences are the config key, its default list, the matcher, and one debug line in the new mode. isNeedRotateToPortrait has a smaller version of the same detour: result is assigned once from isCurDeviceInWhiteList, tested on the next line and never used again.

I read the flag once into a local, let it select the config string, log that string in one place, and let the same local select the matcher. Holding the flag matters: calling useNewDeviceConfig() a second time for the matcher could pair a string in one format with the matcher for the other if the setting changed in between. I considered one shared helper for both checks, taking two keys and two defaults, but their logging differs, so it would need extra parameters or would alter what gets logged. Separate, flatter bodies are clearer.

With the flag off, the default widget list and a device string of vivo.34.v1, the present code logs the list, sets result to true through the "vivo" entry and returns it; the new code logs the same line and returns true directly. For rotation in the whitelist mode with the default list, samsung.35.sm-x1 matches "samsung.35", logs at info level and returns true both ways. vivo.34.v1 matches nothing there, so it still reaches the debug line carrying the device info and ends as false.

The order of config read, info log and match has to stay as it is, and so does the debug line that comes before the read in the new mode. The widget dispatcher uses the widget guide answer both directly and negated, so a test should pin a matching and a non-matching device under each flag value, for both checks.

@@ -126,26 +126,23 @@
     }
 
     fun isWidgetGuideSupported() : Boolean {
-        var result = false
         // The flag chooses the rule format: "brand:rule" entries for DeviceConfigManager, or plain
         // substrings for the whitelist.
-        if (useNewDeviceConfig()) {
+        val useNewConfig = useNewDeviceConfig()
+        val launchWidgetGuideCfg = if (useNewConfig) {
             TLog.d(TAG, "isCurDeviceInWhiteList useNewDeviceConfig")
-            val launchWidgetGuideCfg = PBConfigMgr.getInstance().optString(
+            PBConfigMgr.getInstance().optString(
                 "new_widget_guide_manu",
                 "[\"infinix:+\",\"tecno:+\",\"vivo:+\", \"samsung:35+\", \"oppo:35+\"]"
             )
-            TLog.i(TAG, " manu:${Build.MANUFACTURER} launchWidgetGuideCfg:${launchWidgetGuideCfg}")
-            result = DeviceUtils.isDeviceInNewConfig(launchWidgetGuideCfg)
         } else {
-            val launchWidgetGuideCfg = PBConfigMgr.getInstance().optString(
+            PBConfigMgr.getInstance().optString(
                 "widget_guide_manu",
                 "[\"infinix\",\"tecno\",\"vivo\"]"
             )
-            TLog.i(TAG, " manu:${Build.MANUFACTURER} launchWidgetGuideCfg:${launchWidgetGuideCfg}")
-            result = DeviceUtils.isCurDeviceInWhiteList(launchWidgetGuideCfg)
-        }
-        return result
+        }
+        TLog.i(TAG, " manu:${Build.MANUFACTURER} launchWidgetGuideCfg:${launchWidgetGuideCfg}")
+        return if (useNewConfig) isDeviceInNewConfig(launchWidgetGuideCfg) else isCurDeviceInWhiteList(launchWidgetGuideCfg)
     }
 
     fun isKeyguardLocked(context: Context): Boolean {
@@ -177,13 +174,11 @@
                     "[\"infinix\",\"tecno\",\"nubia\", \"samsung.35\", \"samsung.36\"]")
                 // Only a match is logged at info level; otherwise the device string is logged and
                 // false is returned.
-                var result = isCurDeviceInWhiteList(targetJsonArray)
-                if (result) {
+                if (isCurDeviceInWhiteList(targetJsonArray)) {
                     TLog.i(TAG, "cur device is need rotate")
                     return true
-                } else {
-                    TLog.d(TAG, "no need rotate screen, device info:${getDeviceInfo()}")
                 }
+                TLog.d(TAG, "no need rotate screen, device info:${getDeviceInfo()}")
             }
         } catch (t: Throwable) {
             TLog.e(TAG, "isNeedRotateToPortrait", t)
